The build's run method is hard to follow. The details of unpacking the bundled manual and of creating the phantom device sit inline among the progress steps, so the order of the build is buried. It also carries leftovers that do nothing: a writer that is never opened yet is still checked during cleanup, and a list of archive entry names that nobody reads. Please make the method read as a sequence of steps and get rid of the dead bookkeeping. The files produced, progress texts, threading, cleanup and error reporting must all stay exactly as they are.

The run method does two jobs at once. It states the order of the build, marked by comments such as STEP ONE and STEP TWO and by calls on the progress dialog, and it also spells out the mechanics of the first two steps in full. Between the status text for stage one and the status text for stage two there is a directory creation, a zip stream, a buffer, a counter and a nested copy loop. Someone who only wants to know what happens when has to read all of that first.

Stage two has the same trouble in a smaller form. Getting a Device takes a one-element array, an anonymous Runnable, a call to SwingUtilities.invokeAndWait and then a read of the array slot. The only thing the build wants from this is the device, which it stores in dev and whose poller it pauses straight away. The array is purely a way to carry a value out of the Runnable, and it stays in scope in run long after it has served that purpose.

Two pieces of state are plainly dead. The local out is a PrintWriter declared as null before the dialog is created, and nothing ever assigns it. The finally block nevertheless tests it against null and would close it. Since the test is always false, the close never happens. It is worse than clutter, because a reader of the cleanup code is led to believe that the build holds a writer open somewhere and goes looking for it.

The other is entries, an ArrayList that receives the name of every zip entry during extraction. Nothing consults it afterwards. For an archive with three entries it ends up holding three strings and is then forgotten. The name itself does matter, since it decides where the file is written, so I keep using entry.getName() for the target File and simply stop collecting the names.

My approach is to give each of the two steps a private method of its own: extractManualFiles for the unpacking and createPhantomDevice for the device. In run, stage one becomes a status text followed by one call, and stage two becomes a status text, a maximum and one call whose result goes into dev. The STEP comments and the dialog calls stay in run, because progress is part of the sequence and not part of how a zip is unpacked.

I consider turning the steps into separate classes, and the program does seem to lean that way elsewhere: I know of a PhantomDeviceTask and a PageBuildTask that each refer to a ManualBuildTask. For this purpose that is too much. Neither step needs state from the task object, neither is started on its own here, and a new type would only move the reader's attention to another file. Private static methods say accurately that these are internal details without any instance data.

The mkdir call moves together with the extraction. Its comment says that the result is ignored when the directory already exists and that the extraction below overwrites files of the same name. That remark only makes sense next to the copy loop, so splitting them would leave it pointing at nothing. Kept together, extractManualFiles covers everything needed to get the bundled files into ManualGenerator.manualDir, and the directory is still created before the first file is opened.

Exceptions need care, because run depends on them for its error handling. The zip and file calls throw IOException, so extractManualFiles declares it. SwingUtilities.invokeAndWait throws InterruptedException and InvocationTargetException, so createPhantomDevice declares those two. I prefer the exact types over a blanket Exception, since they tell the reader what can go wrong. Neither method catches anything, so each failure still passes through the finally block and arrives at the same catch, which hands it to Toolbox.showError.

Take an entry of 2500 bytes as an example. Under the present lines, if each read fills the buffer, the inner loop writes 1024, 1024 and 452 bytes, and then the next read reports the end of the entry and the file is closed. Under the new lines the buffer has the same size and the loop has the same condition, so the same three writes go to the same file name. An entry with no content still produces an empty file, because the FileOutputStream is opened before the first read.

Now take a failure inside DeviceM5S.createPhantom. Today invokeAndWait wraps it in an InvocationTargetException, the assignment to dev is never reached, the finally block finishes the dialog and clears both progressDialog and buildThread, and Toolbox.showError receives the wrapped exception. With the helper, the same exception leaves createPhantomDevice before its return statement and takes the same route. The only difference is one more frame in the stack trace. The comment about this case has to name the catch in run, since that catch no longer encloses the call within the same method.

Threading does not change either. The helper runs on the build thread and blocks until the event-thread Runnable has finished, so the array slot is filled by the time it is read. The device is still created on the Swing event thread and still handed back to the build thread, where pausePoller is the next call. I keep the array and the anonymous Runnable as the mechanism, because they fit the surrounding style and there is nothing wrong with them once they are out of the way.

I deliberately leave the plain close calls in the extraction as they stand. If a read or write fails partway, the streams are not closed explicitly, and that is true before and after. Switching to another form of resource handling may well be worthwhile, but it changes what happens on failure and deserves to be judged by itself. Mixing it in here would make it harder to see that this work is only a rearrangement.

With the writer gone, the finally block does exactly what its comments claim: it finishes the dialog, then clears progressDialog and buildThread. The imports follow suit, as PrintWriter and ArrayList have no further use while IOException and InvocationTargetException are needed for the signatures. The constructor and the interactive field are untouched, so both ManualGenerator and ManualBuilder, which construct the task with a single boolean, keep compiling and behaving as they do.

A test should pin down what must not move. With manualDir pointing at a temporary directory, a build should leave every bundled file there with its bytes intact, and a second build into the same directory should overwrite them without complaint. A failing device creation should end with progressDialog and buildThread both null and one error shown. Such a test probably needs a running Swing environment, so whether it can be automated still has to be checked; otherwise a manual build by hand covers the same points.

@@ -22,8 +22,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.PrintWriter;
-import java.util.ArrayList;
+import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -50,57 +50,17 @@
     public void run()
     {
         try {
-            PrintWriter out = null;
             ManualGenerator.progressDialog = new ProgressDialog( -1, Toolbox.getString("TITLE_MANUAL_CREATE"), interactive );
             try {
                 // STEP ONE: extract contents from JAR to { AppDir }/manual.tmp
                 ManualGenerator.progressDialog.setStatus( Toolbox.getString("MANUAL_PROG_STAGE_1") );
-                // mkdir creates only the last directory level, and its false result when the
-                // directory already exists is ignored; the extraction below overwrites files of
-                // the same name.
-                ManualGenerator.manualDir.mkdir();
-
-                // locate manual.zip
-                ZipInputStream zin = new ZipInputStream( Toolbox.class.getClassLoader().getResourceAsStream( "com/briririx/savvy/data/manual.zip" ) );
-                ArrayList<String> entries = new ArrayList<String>();
-                ZipEntry entry = null;
-                byte[] buffer = new byte[1024];
-                int n = 0;
-
-                // Each entry is written directly under manualDir by its entry name; the inner loop
-                // copies up to 1024 bytes at a time until read reports the end of the current
-                // entry.
-                while ( (entry = zin.getNextEntry()) != null ) {
-                    String name = entry.getName();
-                    entries.add( name );
-
-                    File pageFile = new File( ManualGenerator.manualDir, name );
-                    FileOutputStream fout = new FileOutputStream( pageFile );
-                    while( (n = zin.read( buffer )) > 0 )
-                        fout.write( buffer, 0, n );
-                    fout.close();
-                }
-                zin.close();
+                extractManualFiles();
 
                 // STEP TWO: open empty device
                 ManualGenerator.progressDialog.setStatus( Toolbox.getString("MANUAL_PROG_STAGE_2") );
                 ManualGenerator.progressDialog.setMaximum( 1 );
 
-                final Device[] emptyDevice = new Device[] { null };
-                // The device (a phantom M5S at the default firmware, whose model's full capabilities
-                // give it a program for the blocks) is created on the Swing event thread, and the
-                // build waits for it.
-                SwingUtilities.invokeAndWait( new Runnable() {
-                    @Override
-                    public void run() {
-                        emptyDevice[ 0 ] = DeviceM5S.createPhantom( new StringDeviceAddress( "" ), new Device$Model( 0, null, FbCapabilities.FULL_CAPABILITIES ),
-                                Device$SoftwareVersion.UNKNOWN, Firmware.getDefaultVersion() );
-                    }
-                });
-                // invokeAndWait returns only after the event-thread runnable has finished, so the
-                // array slot is filled here; if createPhantom throws, invokeAndWait throws instead
-                // and the outer catch reports it.
-                Device dev = emptyDevice[ 0 ];
+                Device dev = createPhantomDevice();
                 // The poller stays paused for the whole page loop, and reconnect is called only
                 // after every block has been visited.
                 dev.pausePoller();
@@ -159,13 +119,60 @@
                 // was cancelled or failed.
                 ManualGenerator.progressDialog = null;
                 ManualGenerator.buildThread = null;
-
-                if ( out != null ) 
-                    out.close();
             }
         }
         catch( Exception exc ) {
             Toolbox.showError( exc );
         }
     }
+
+    /**
+     * Unpacks the bundled manual.zip into ManualGenerator.manualDir.
+     */
+    private static void extractManualFiles() throws IOException
+    {
+        // mkdir creates only the last directory level, and its false result when the
+        // directory already exists is ignored; the extraction below overwrites files of
+        // the same name.
+        ManualGenerator.manualDir.mkdir();
+
+        // locate manual.zip
+        ZipInputStream zin = new ZipInputStream( Toolbox.class.getClassLoader().getResourceAsStream( "com/briririx/savvy/data/manual.zip" ) );
+        ZipEntry entry = null;
+        byte[] buffer = new byte[1024];
+        int n = 0;
+
+        // Each entry is written directly under manualDir by its entry name; the inner loop
+        // copies up to 1024 bytes at a time until read reports the end of the current
+        // entry.
+        while ( (entry = zin.getNextEntry()) != null ) {
+            File pageFile = new File( ManualGenerator.manualDir, entry.getName() );
+            FileOutputStream fout = new FileOutputStream( pageFile );
+            while( (n = zin.read( buffer )) > 0 )
+                fout.write( buffer, 0, n );
+            fout.close();
+        }
+        zin.close();
+    }
+
+    /**
+     * Creates the device the pages are written from: a phantom M5S at the default firmware, whose
+     * model's full capabilities give it a program for the blocks. It is created on the Swing event
+     * thread, and the calling build thread waits for it.
+     */
+    private static Device createPhantomDevice() throws InterruptedException, InvocationTargetException
+    {
+        final Device[] emptyDevice = new Device[] { null };
+        SwingUtilities.invokeAndWait( new Runnable() {
+            @Override
+            public void run() {
+                emptyDevice[ 0 ] = DeviceM5S.createPhantom( new StringDeviceAddress( "" ), new Device$Model( 0, null, FbCapabilities.FULL_CAPABILITIES ),
+                        Device$SoftwareVersion.UNKNOWN, Firmware.getDefaultVersion() );
+            }
+        });
+        // invokeAndWait returns only after the event-thread runnable has finished, so the
+        // array slot is filled here; if createPhantom throws, invokeAndWait throws instead
+        // and the catch in the task's run method reports it.
+        return emptyDevice[ 0 ];
+    }
 }
